The social icons on the exhibitor screen do not take the user to the exhibitor. When the LinkedIn, Facebook or Twitter app is installed, tapping the icon only starts that app at its home screen and ignores the exhibitor's link. If the app gives no launch intent or cannot be started, the tap does nothing at all. The Instagram icon is shown whenever the exhibitor has an Instagram link, but tapping it does nothing. Every social icon should open the exhibitor's own profile, inside the app when it is installed and in the browser otherwise.

Today visitLinkedin, visitFacebook and visitTwitter share one shape. When AppUtils.isAppInstalled reports the package, the handler asks the package manager for that package's launch intent and starts it. That opens the app at its start screen and never uses the link stored on the exhibitor. If the launch intent is null, or startActivity throws ActivityNotFoundException, the empty catch swallows it and the tap does nothing. Only when the app is missing does the stored link reach openUrl, which adds "http://" unless the link already starts with "http://" or "https://", and then opens a browser. So the exhibitor's link is used only when the app is not installed.

Instagram has a separate gap. setDetail makes img_insta visible whenever getInstagram is non-null and non-empty, but no @OnClick handler exists for R.id.img_insta. The generated binding calls visitLinkedin, visitFacebook and visitTwitter and has no Instagram entry. A user can see the icon, tap it, and nothing happens.

The fix is one helper, openSocialLink, that takes a package name and the stored link. If the package is installed, it builds an ACTION_VIEW intent for the link with its scheme in place and restricts it to that package with setPackage. The app then resolves the profile URL itself. If that start throws ActivityNotFoundException, or the app is not installed, the helper falls back to openUrl with the same link. The three existing handlers become one-line calls to the helper, and a new visitInstagram bound to R.id.img_insta calls it with "com.instagram.android" and getInstagram. I keep the handler names unchanged because the generated binding calls them by name.

Another option is to keep the launch-intent approach and pass the URL as data on that intent. A launch intent is a MAIN/LAUNCHER intent, so the apps would mostly ignore the data. A package-scoped VIEW intent is the normal way to hand a link to one particular app. I also keep the isAppInstalled check instead of relying only on the exception, because the file already makes that check and it keeps the fast path clear.

Both the browser path and the app path need the scheme normalisation, so I move the prefix logic out of openUrl into a small withScheme function that both use. openUrl still behaves exactly as before: "http://" is added unless the link starts with "http://" or "https://", and a browser VIEW intent starts. The javadoc on visitLinkedin says a null launch intent or an exception makes the tap do nothing, which will no longer be true. That description moves to the helper and now states that such cases fall back to the browser.

Take an exhibitor whose LinkedIn field is "pagename" on a phone with the LinkedIn app installed. Today the tap opens the LinkedIn app at its start screen, and "pagename" is never used. With the change, the tap sends a VIEW intent for "http://pagename" limited to com.linkedin.android. The app is given the link, and if it cannot handle it, the browser opens "http://pagename". Now take an exhibitor with an Instagram link "https://pagename". Today tapping the Instagram icon does nothing. With the change, the Instagram app receives "https://pagename" unchanged, since it already has a scheme, or the browser opens it if the app is missing.

Edge cases: the icons are only visible when their field is non-null and non-empty, so the handlers do not receive an empty link through a normal tap, and I add no extra guard. A link that already carries "https://" passes through withScheme untouched. setData also touches img_insta, but it does so from the LinkedIn field. It is only reached through getExhibitorDetails, and the click handler reads exhibitor rather than the detail, so I leave setData alone. It probably deserves a separate look.

A test should check the following. With the package installed and a link lacking a scheme, the started intent is ACTION_VIEW with data "http://" plus the link and the package set. When that start throws, openUrl opens the browser with the same URL. With the package absent, the browser opens directly. A tap on img_insta reaches visitInstagram and uses getInstagram.

@@ -272,25 +272,9 @@
 
     }
 
-    /**
-     * When the app with this package name is installed, its launch intent opens it at its start
-     * screen. A null intent or an ActivityNotFoundException makes the tap do nothing. Otherwise
-     * the stored link opens through openUrl.
-     */
     @OnClick(R.id.img_soc)
     public void visitLinkedin() {
-        if (AppUtils.isAppInstalled(getApplicationContext(), "com.linkedin.android")) {
-            Intent i = mContext.getPackageManager().getLaunchIntentForPackage("com.linkedin.android");
-            if (i != null)
-                try {
-
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-        } else {
-            //Open url web page.
-            openUrl(exhibitor.getLinkedIn());
-        }
+        openSocialLink("com.linkedin.android", exhibitor.getLinkedIn());
     }
 
     @Override
@@ -389,42 +373,46 @@
 
     @OnClick(R.id.img_facebook)
     public void visitFacebook() {
-        if (AppUtils.isAppInstalled(getApplicationContext(), "com.facebook.katana")) {
-            Intent i = mContext.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-            if (i != null)
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-        } else {
-            //Open url web page.
-            openUrl(exhibitor.getFb());
-        }
+        openSocialLink("com.facebook.katana", exhibitor.getFb());
     }
 
     @OnClick(R.id.img_twitter)
     public void visitTwitter() {
-
-        if (AppUtils.isAppInstalled(getApplicationContext(), "com.twitter.android")) {
-            Intent i = mContext.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-            if (i != null)
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-        } else {
-            //Open url web page.
-            openUrl(exhibitor.getTwitter());
-        }
-
+        openSocialLink("com.twitter.android", exhibitor.getTwitter());
+    }
+
+    @OnClick(R.id.img_insta)
+    public void visitInstagram() {
+        openSocialLink("com.instagram.android", exhibitor.getInstagram());
+    }
+
+    /**
+     * When the app with this package name is installed, the stored link is handed to that app
+     * alone, so the user lands on the exhibitor's profile rather than the app's start screen. If
+     * the app is missing or an ActivityNotFoundException is thrown, the link opens through openUrl.
+     */
+    private void openSocialLink(String packageName, String url) {
+        if (AppUtils.isAppInstalled(getApplicationContext(), packageName)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+            appIntent.setPackage(packageName);
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        //Open url web page.
+        openUrl(url);
+    }
+
+    private String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return "http://" + url;
+        return url;
     }
 
     private void openUrl(String url) {
-        String fullUrl = url;
-        if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://"))
-            fullUrl = "http://" + fullUrl;
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
         startActivity(browserIntent);
 
     }
